When a tip is requested while another is still up, the new one opens straight on top of it. Both sit at the top of the screen at full width, so the earlier message can vanish before anyone reads it.

Tips should take turns. A later text waits until the current tip closes, then gets its own full five seconds. A text already waiting should not line up twice. A tip left on a screen the user has moved away from should give way at once. If no usable activity exists when a waiting text's turn comes, everything waiting is dropped silently. Campaign dialogs stay as they are.

Today show has no memory. It checks the text, looks up ActivityTracker.currentActivity, checks that it is an AppCompatActivity that is neither destroyed nor finishing, and goes straight on to inflate a view and open a fresh RtlDialog. Nothing in that path asks whether an earlier tip is still on screen, and the class keeps no field that could answer the question. Each tip is known only to its own timer, its own tap listener and its own destroy observer.

That matters because of how a tip is laid out. It is anchored to the top and spans the full width, so two tips over the same activity occupy the same strip. The second window lands on the first, and the first keeps counting down underneath. Whoever asked for the first message gets no sign that it was covered.

Take a concrete case. With the present lines, show("Saved") at second 0 and show("Sent") at second 2 leave two dialogs open from second 2. "Saved" is dismissed at second 5 while "Sent" lies over it, and "Sent" goes at second 7, so "Saved" has had about two readable seconds. With the new lines the second call puts "Sent" in waitingTips and returns. "Saved" closes at second 5, "Sent" opens then and stays until about second 10.

I consider replacing the text inside the open dialog instead, which would be smaller. It only changes how the earlier message is lost, though: "Saved" would still disappear at second 2. Stacking the texts in one taller window avoids that, but then each text needs its own expiry inside a shared dialog, and a tap would have to mean something new. Waiting in line keeps one text, one window and one timer together, which is the shape the code already has.

The state is small: an ArrayDeque of waiting texts, the visible dialog, and the activity it was opened over. I keep texts rather than prepared dialogs in the queue, because a dialog is bound to an activity when it is built and the right activity may be a different one by the time its turn comes. Building late also means a waiting tip holds no window and no view.

The signal to move on has to cover every way a tip can close. There is the timer, the destroy observer, and the tap that goes through ClickDispatcher2, which probably dismisses the dialog it is given. Hooking each of them separately would be easy to get wrong the next time a fourth way appears. A dismiss listener on the dialog itself hears all of them, so the timer coroutine and the observer keep their behaviour and only a comment beside each needs to follow.

The platform delivers that listener through a message, so it runs slightly after dismiss returns. In that gap visibleTip still names a dialog that is no longer showing. If show is called just then, testing only for null would leave the new text waiting, so I test isShowing as well and open the head of the line at once. When the late callback arrives, onTipClosed sees that visibleTip is a different dialog and does nothing. Without that comparison it would clear the record of the new tip and open another over it, which is the very overlap I want gone.

Changing screens needs its own rule. Today a tip asked for on a second activity appears immediately, whatever is still open over the first. If the line took no notice of the activity, that tip would wait up to five seconds for something the user probably can no longer see. So when the visible tip belongs to another activity, show dismisses it and opens the next text over the current one. The older tip ends early in that case, a small price for never having two tips meet when the user goes back.

When an activity is destroyed, its observer dismisses the tip and the listener then looks up the current activity afresh. If there is a usable one, the next text opens over it. If there is none, I clear the whole line. Keeping the texts would be worse: they would surface ahead of some unrelated message much later, and show already drops a text silently when it has nowhere to put it. The same usableActivity check serves both moments, so a waiting text is held to the same standard as a new one.

A line also makes repeats more costly. Six quick requests for the same text cover one another today, but played in turn they would hold the top of the screen for half a minute. I therefore skip a text that is already waiting. With "A" visible, the calls "B", "B", "C" leave "B" and "C" waiting. A repeat of the text on screen may still wait once, so a second "A" gives that message one more turn, and further copies add nothing. I prefer that to ignoring it, since a repeat asked for at second 4 would otherwise be gone a second later.

The fields are set only after dialog.show() returns. If opening the window throws, the exception leaves show as it does now, and the class does not believe in a tip that never appeared. Holding an activity in a static field deserves care as well: onTipClosed clears both references, and the destroy observer makes sure a tip over a dying activity is closed, so the reference should not outlive the window.

There is no locking. Dialogs are main-thread objects, and the timer, the observer and the listener should all run there, so plain fields are enough as long as show is called there too. I expect that to hold already, but callers of show are worth checking, since a call from another thread could now alter the line without touching a window.

The signature of show is unchanged, and so are its silent returns for a null or empty text and for an unusable activity. What a caller can notice is timing: a tip may appear later than it was asked for, and a long run of different texts takes five seconds each unless the user closes them. The custom notification observer uses only showGameCampaignReward and showCommonCampaign, and neither of those takes part in the line.

A test should pin down the order first: two different texts give one open dialog, and dismissing it opens the second. After that come the cases that are easy to break: a call made between dismiss and its callback must not produce two tips, a waiting duplicate must appear once, a request over a second activity must close the first tip and open at once, and a close with no usable activity must leave nothing behind to show later.

@@ -1,8 +1,10 @@
 /*
- * Puts notices over ActivityTracker.currentActivity. show builds a top-anchored, full-width,
- * non-focusable tip dialog and closes it in two independent ways: a coroutine in the activity's
- * lifecycle scope dismisses it after 5 seconds, and a lifecycle observer dismisses it when the
- * activity is destroyed. The two campaign methods only fill fragment arguments and show a
+ * Puts notices over ActivityTracker.currentActivity. show hands out tips one at a time: a text that
+ * arrives while a tip is up over the same activity waits in line, and the next one opens when the
+ * tip before it closes. Each tip is a top-anchored, full-width, non-focusable dialog that closes in
+ * two independent ways besides a tap: a coroutine in the activity's lifecycle scope dismisses it
+ * after 5 seconds, and a lifecycle observer dismisses it when the activity is destroyed. The two
+ * campaign methods take no part in the line; they only fill fragment arguments and show a
  * DialogFragment through the support fragment manager. Each method returns silently when there is
  * no usable activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -43,27 +46,91 @@
 import app.ui14.LifecycleHooks;
 import app.ui14.RtlDialog;
 
+import java.util.ArrayDeque;
+
 public final class TipDialogs {
 
-
+    /**
+     * Texts accepted by show that have not been on screen yet, oldest first. Like the dialogs, this
+     * and the two fields below belong to the main thread.
+     */
+    private static final ArrayDeque<String> waitingTips = new ArrayDeque<>();
+
+    /**
+     * The tip on screen, or null. For a moment it can name a tip that is already closed, because
+     * the dismiss listener runs a little after dismiss; isShowing tells the two apart.
+     */
+    private static Dialog visibleTip;
+
+    /**
+     * The activity visibleTip was opened over; set and cleared together with it.
+     */
+    private static Activity visibleTipActivity;
+
+    /**
+     * Shows the text as a tip over the current activity, or lets it wait while another tip is up
+     * there. A text that is already waiting is not put in line a second time.
+     */
     public static void show(final String text) {
         // Null or empty text ends the call before the activity is even looked up.
         if (text == null || text.length() == 0)
             return;
+        AppCompatActivity activity = usableActivity();
+        if (activity == null)
+            return;
+        if (!waitingTips.contains(text)) {
+            waitingTips.add(text);
+        }
+        if (visibleTip != null && visibleTip.isShowing()) {
+            // onTipClosed opens the next tip when this one goes.
+            if (visibleTipActivity == activity)
+                return;
+            // The tip belongs to a screen that is no longer current, so it must not hold up the
+            // line.
+            visibleTip.dismiss();
+        }
+        openTip(activity, waitingTips.poll());
+    }
+
+    /**
+     * Returns the current activity if a tip can be opened over it, otherwise null.
+     */
+    private static AppCompatActivity usableActivity() {
         Activity activity = ActivityTracker.currentActivity;
-        if (activity == null)
-            return;
         // The activity must be an AppCompatActivity, since the auto-close coroutine later uses it
-        // as a LifecycleOwner.
+        // as a LifecycleOwner. A null activity fails this check too.
         if (!(activity instanceof AppCompatActivity)) {
-            return;
-        }
-        AppCompatActivity activityTyped = (AppCompatActivity) activity;
-
-
-        // A destroyed or finishing activity can no longer host a new dialog window, so nothing is
-        // shown.
-        if (activityTyped.isDestroyed() || activityTyped.isFinishing()) return;
+            return null;
+        }
+        // A destroyed or finishing activity can no longer host a new dialog window.
+        if (activity.isDestroyed() || activity.isFinishing()) return null;
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Opens the next waiting tip after closedTip has gone, over whatever activity is current now.
+     */
+    private static void onTipClosed(Dialog closedTip) {
+        // show has already put another tip in its place, and that one moves the line on.
+        if (visibleTip != closedTip)
+            return;
+        visibleTip = null;
+        visibleTipActivity = null;
+        if (waitingTips.isEmpty())
+            return;
+        AppCompatActivity activity = usableActivity();
+        if (activity == null) {
+            // Nowhere to show them; kept texts would only turn up later out of context.
+            waitingTips.clear();
+            return;
+        }
+        openTip(activity, waitingTips.poll());
+    }
+
+    /**
+     * Builds the tip dialog for the text, shows it at once and starts its 5 seconds.
+     */
+    private static void openTip(AppCompatActivity activityTyped, String text) {
         final View view = LayoutInflaterProvider.from(activityTyped).inflate(R.layout.ma_, null);
         final RtlDialog dialog = new RtlDialog(activityTyped, R.style.w9v);
         dialog.setContentView(view);
@@ -116,7 +183,17 @@
         // The whole content view, not only the text, takes the tap, through ClickDispatcher2 with
         // the dialog.
         view.setOnClickListener(new ClickDispatcher2(dialog, 3));
+        // Runs however the tip is dismissed, so the line moves on in every case.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                onTipClosed(dialog);
+            }
+        });
         dialog.show();
+        // Recorded only once the window is really open; show may throw.
+        visibleTip = dialog;
+        visibleTipActivity = activityTyped;
 
         // 5秒后自动关闭
         final class DismissLater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -142,8 +219,8 @@
 
             @Override
             public final Object invokeSuspend(Object obj) {
-                // Captures the dialog local from show, so each launch closes only the tip it was
-                // created with.
+                // Captures the dialog local from openTip, so each launch closes only the tip it was
+                // created with, never the one that follows it.
                 Dialog tipDialog = dialog;
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int i = this.state;
@@ -190,11 +267,12 @@
         // The DismissLater passed here is a template: launch calls its create to make the instance
         // that actually runs, so the null continuation is never used. The lifecycle scope cancels
         // the delay when the activity is destroyed.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(((LifecycleOwner) activity).getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(activityTyped.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new DismissLater(null));
 
         // Only onDestroy acts: it dismisses the tip so its window does not outlive the activity,
-        // which also covers a delay that was cancelled.
+        // which also covers a delay that was cancelled. Texts still waiting then move on to the
+        // activity that is current by that time.
         CommonUtils.attachObserver(activityTyped.getLifecycle(),
                 new LifecycleHooks() {
                     @Override
